Live seeks lose their place in time when a timeline update arrives without a window start. From then on the request is built as if the DVR window began at 0, so both the start and the target of the seek stop being real UTC positions, even though an earlier update for the same stream gave the right start. Live seek requests should keep using the most recent window start known for the current stream, and never one belonging to a previous stream. VOD requests, the attached timeline and live streams that have never reported a start should behave as they do today.

For live content, create reads the window start straight from the timeline it holds at that moment and substitutes 0L when that value is null. The timeline subscription replaces the held timeline wholesale on every update, so a single update without a window start erases a value that was perfectly good a moment earlier. Nothing else in the class remembers it, and the fallback then treats the DVR window as starting at the epoch.

Numbers make this plain. Suppose an update reports a window start of 1_700_000_000_000, the current playhead is 60_000 and the requested one is 30_000. Assuming the conversion utility adds the relative position to the start, as its name suggests, the request holds 1_700_000_060_000 and 1_700_000_030_000. If the next update has a null window start, the same call today yields 60_000 and 30_000. Those are stream offsets in a request that the comment in create promises carries UTC milliseconds for live content, and nothing in the result marks them as different.

The remedy is to hold the last reported window start next to the timeline and the stream mode. The timeline subscription overwrites it when the update carries a start and leaves it alone otherwise. In the example above, the second call then converts with 1_700_000_000_000 again and gives the same two UTC positions as the first. Whenever the held timeline does have a start, the remembered value equals it, so ordinary live seeks come out exactly as before.

A remembered value brings a new risk: it could leak from one stream into the next. The class already has a signal for a stream becoming current, namely the first-frame event that updates the mode, so that is where I reset it. Clearing it to null there would be wrong, because the new stream's timeline may well arrive before its first frame and its start would be thrown away. Taking the start from the timeline held at that instant covers that order: a start that has already arrived survives, and if the held timeline has none, the previous stream's value goes. If the first-frame event can also fire again within one stream, the worst outcome is a return to today's fallback until the next update with a start.

I considered patching the last known start into the timeline itself, which would have kept create almost untouched. But the request also carries that timeline, and whoever consumes it would then see a window start the player never reported. Keeping the value separate leaves the attached timeline as it was received. It does mean a live request can hold UTC positions beside a timeline with a null start; that pairing can already occur today in a worse form, though it is still worth checking that no consumer converts the positions back using that timeline alone.

I also considered moving the remembered start forward with the clock, since a sliding DVR window advances. The class cannot tell a sliding window from a fixed one, so this would be a guess that harms the fixed case. A start that is a few updates old is off by however far the window has moved since, which is a far smaller error than falling back to 0. When no start has been seen for the stream at all, I keep 0L, because there is nothing better to use and callers get that result now.

The body of create needs reshaping to hold this cleanly. At present it declares two nullable positions, fills them in one branch, nulls them in the other, and then unwraps each with the same expression. I want one private function that decides the DVR start, returning null for content that is not live, and another that turns a single playhead into a request position, passing it through when there is no start or the conversion gives nothing. Both playheads then go through identical steps with one shared start.

Initialisation order matters slightly. If either observable replays a value on subscription, the handler runs inside the init block, so the new property has to be declared above it along with the other two. The signature of create stays the same, so the default player and the media session wrapper keep calling it as they do.

Tests should pin down the sequences. A live stream with a start followed by an update without one must still convert with the earlier start, and a later update with a new start must win. A first-frame event while the held timeline lacks a start must drop the old value, and one that comes after the new timeline must keep its start. A live stream with no start ever seen should still convert with 0, and a VOD request for 60_000 to 30_000 should return those same two playheads even if a window start is known.

@@ -2,7 +2,8 @@
  * Builds SeekRequest objects from the current and requested stream-time playheads. Two
  * subscriptions, held in the lifecycle observer's CompositeDisposable, keep the stream mode from
  * each first-frame render event and the timeline from each update. For live content, create turns
- * both playheads into UTC positions from the timeline window start; otherwise it passes them
+ * both playheads into UTC positions from the latest window start known for the stream, which is
+ * kept when a timeline update arrives without one; for other content it passes the playheads
  * through. Each request also carries the timeline held at the moment of the call.
  */
 package com.veltavo.player.timeline
@@ -31,15 +32,25 @@
     private var timeline: Timeline = Timeline.empty
     private var streamMode: StreamMode = StreamMode.Vod
 
+    /**
+     * The latest window start reported for the current stream, or null if there was none. It equals
+     * the start in [timeline] whenever that timeline has one.
+     */
+    private var lastWindowStartMs: Long? = null
+
     init {
                     eventConsumer.playbackStateEventsObservable.subscribe {
                 if(it is PlaybackStateEvent.FirstFrameRenderEvent) {
                     streamMode = it.streamInfo.streamMode
+                    // Drops a start left over from the previous stream, but keeps one that the
+                    // held timeline has already brought.
+                    lastWindowStartMs = timeline.windowStartTimeMs
                 }
             }.addTo(compositeDisposable)
 
                     eventConsumer.timelineUpdateObservable.subscribe {
                 timeline = it.timeline
+                lastWindowStartMs = it.timeline.windowStartTimeMs ?: lastWindowStartMs
             }.addTo(compositeDisposable)
     }
 
@@ -48,27 +59,12 @@
         requestedPlayheadMs: StreamTime,
         seekInitiator: SeekInitiator
     ): SeekRequest {
-        val requestedUtcPosition : Long?
-        val currentUtcPosition : Long?
-        if(streamMode.isLiveContent()) {
-            // A missing window start falls back to 0 as the DVR start.
-            val startDvrUtcMs = timeline.windowStartTimeMs ?: 0L
-            requestedUtcPosition =  PlayerTimeUtilities.convertRelativePositionToUtcPosition(
-                requestedPlayheadMs.timeMs,
-                startDvrUtcMs)
-            currentUtcPosition = PlayerTimeUtilities.convertRelativePositionToUtcPosition(
-                currentPlayheadMs.timeMs,
-                startDvrUtcMs)
-        }
-        else {
-            requestedUtcPosition = null
-            currentUtcPosition = null
-        }
+        val startDvrUtcMs = resolveStartDvrUtcMs()
 
         // For live content the request holds UTC milliseconds wrapped in StreamTime, not stream
         // offsets.
-        val startPosition = currentUtcPosition?.let { position -> StreamTime(position) } ?: currentPlayheadMs
-        val targetPosition = requestedUtcPosition?.let { position -> StreamTime(position) } ?: requestedPlayheadMs
+        val startPosition = toRequestPosition(currentPlayheadMs, startDvrUtcMs)
+        val targetPosition = toRequestPosition(requestedPlayheadMs, startDvrUtcMs)
 
         return SeekRequest(
             startPosition,
@@ -77,4 +73,22 @@
             timeline
         )
     }
+
+    /**
+     * Returns the DVR start to convert playheads with, or null when the content is not live.
+     */
+    private fun resolveStartDvrUtcMs(): Long? {
+        if(!streamMode.isLiveContent()) {
+            return null
+        }
+        // With no window start seen for this stream, 0 serves as the DVR start.
+        return lastWindowStartMs ?: 0L
+    }
+
+    private fun toRequestPosition(playheadMs: StreamTime, startDvrUtcMs: Long?): StreamTime {
+        val utcPosition: Long? = startDvrUtcMs?.let { startMs ->
+            PlayerTimeUtilities.convertRelativePositionToUtcPosition(playheadMs.timeMs, startMs)
+        }
+        return utcPosition?.let { position -> StreamTime(position) } ?: playheadMs
+    }
 }
